The charity-list route gets far less payment coverage than the Donations menu. A donation made from the list is never tested with a failing payment, never printed over Bluetooth, and never paid twice in one session. The loop tests are also looser than the single-flow tests. The Bluetooth loop pays four donations without checking the agent's credit once. The failure loop never confirms that a failed payment leaves the credit untouched. Every payment route should show that a paid donation takes exactly its quoted total, a failed one takes nothing, and no wait dialog is left behind.

The single-flow tests all end in payAndCheck. It reads the total from the fee dialog, pays through Forms.pay, and compares Backend.start().credit("1001") with 1500 minus that total. That is the only place credit is checked. The two loop tests skip it. bluetoothReceiptsFreeTheScreen pays each of the four quotes by clicking passport_send on the fee dialog, waits for bytes on the Bluetooth stream and checks that no wait dialog remains. failedPaymentLeavesNoWaitDialog makes payments under "/api/PaymentMobServices/Donations/" fail and calls failedWithoutWaitDialog on each screen. Neither loop ever reads the credit.

So the Bluetooth loop would still pass if a Bluetooth payment were charged twice or not at all. The failure loop would still pass if a failed payment took money from the agent. Both are money outcomes, and they are exactly what payAndCheck guards on the Forms path.

The charity list has the same gap. It is reached through Donations2 and Donations2Enquiry, and two tests use it. charityFromTheList pays once through payAndCheck. charityWithNoCausesAsksForThemAll checks the fill_all_f toast. Nothing shows that a failed list payment cleans up its wait dialog, that a list receipt prints over Bluetooth, or that a second list donation in the same session is charged again rather than swallowed.

In the Bluetooth loop I keep a running expected credit that starts at 1500. On each pass I hold the fee dialog in a local, subtract the parsed value of total(fees), click passport_send on that same dialog, and after the no-wait-dialog check compare the credit with the running figure. Reading the total from the dialog is better than hard-coding each helper's quote in a parallel list. The comments in the helpers already pin those amounts, and the single-flow tests already assert them. After the loop I add one fixed check of 843, which is 1500 − 202 − 102 − 302 − 51. That way a wrong total in the dialog that happens to be charged consistently is still caught.

As an example, the food-bank pass quotes "202". The expected credit drops from 1500 to 1298, and the credit must read 1298 once that pass's bytes arrive. Today nothing is compared at that point. After the charity pass, the last of the four, it must read 843.

The failure loop gets one assertion after failedWithoutWaitDialog: the credit is still 1500. Every pass fails, so the figure is the same on all three passes. I leave charityQuote out of that loop as before. The comment in the Bluetooth test states that the failure loop leaves it out, and I do not know that the menu's charity form pays under the failing path.

To reuse the list flow, I add a static firstCharityQuote(Home) after firstCharity. It calls firstCharity, selects cause 1 on spinnerDonationType, taps donation_inq and returns the enquiry with the fee dialog up, just as the four menu quote helpers stop. I leave charityFromTheList as it is. It asserts that the adapter holds two causes before selecting, and moving it onto the new helper would drop that check.

I also add a small static credit() helper that returns Backend.start().credit("1001"). payAndCheck and the new assertions then read the same figure the same way. payAndCheck's comparison stays the same; only its call site moves to the helper.

The first new test covers a failed payment from the list. The failing path is set only after firstCharityQuote returns. The list and its causes probably load from other endpoints, but I cannot rule out that they share the prefix, and failing them would stop firstCharity at its waits instead of testing the payment. Setting the failure once the fee dialog is up keeps the test about the payment alone. It clicks passport_send, calls failedWithoutWaitDialog(enquiry) and checks that the credit is 1500. failedWithoutWaitDialog lives in Screens, not Forms, so it probably takes any activity rather than only Donations. That still has to be confirmed when this compiles. Whether list payments go under the same "/api/PaymentMobServices/Donations/" path as the menu forms is probably so, but it also needs checking against the backend's routes.

The second new test prints a list donation over Bluetooth. It opens the Bluetooth printer stream first and records the byte count, then runs firstCharityQuote. It asserts the dialog total is "83", clicks passport_send, picks the printer and waits until the stream grows. Then it checks for no wait dialog and a credit of 1417. Recording the byte count rather than assuming an empty stream mirrors how the existing loop measures each pass.

The third new test pays from the list twice with the same Home. On each pass it resets both dialog shadows, so feeDialog cannot pick up the previous pass's dialog; the Bluetooth loop does the same for the same reason. It also clears the Printer before paying, because Forms.pay waits on the Printer and setUp clears it only once. Each pass asserts the total "83", that the receipt contains "  Orphans", and that the credit is 1500 − 83 × pass: 1417 after the first pass and 1334 after the second. A second list visit that reused a stale enquiry, or a payment that was not charged again, would fail here.

firstCharity opens a new Donations2 from the given Home on each call and takes the next started activity from that list's shadow. Calling it twice in one test should therefore give two independent enquiries. The wait for two listed charities and the layout call run again on the new list, so the view holder lookup works as it does in the single test.

The header comment has to follow. It says further tests cover failing payments, the back arrow and Bluetooth printing, which now applies to the charity list as well. It should also say that the loop tests check the credit on every pass. Nothing else in the file changes meaning: the quote helpers, setUp and the existing assertions stay as they are, and every existing check is kept. The Bluetooth and failure loops only gain assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that fill each donation form, read the total from the fee dialog, pay it, and
  * check the agent's credit and the printed receipt lines. Further tests cover failing payments,
- * the back arrow and Bluetooth printing. The four quote helpers stop with the fee dialog up, and
+ * the back arrow and Bluetooth printing, on the Donations menu and on the charity list alike, and
+ * the loop tests check the credit after every pass: a paid pass takes its quoted total and a
+ * failed pass takes nothing. The four quote helpers stop with the fee dialog up, and
  * payAndCheck then pays through Forms and compares the credit with 1500 minus the total. setUp
  * clears the Printer and opens Donations; the loop tests instead open a fresh Donations screen for
  * each pass from their own Home. The charity-list tests reach Donations2Enquiry through a
@@ -72,8 +74,13 @@
         Dialog fees = feeDialog();
         assertEquals(total, total(fees));
         List<String> receipt = pay(fees);
-        assertEquals(1500 - Double.parseDouble(total), Backend.start().credit("1001"), 0.001);
+        assertEquals(1500 - Double.parseDouble(total), credit(), 0.001);
         for (String line : lines) assertTrue(receipt.toString(), receipt.contains(line));
+    }
+
+    // The signed-in agent's credit, which starts at 1500 in every test.
+    static double credit() {
+        return Backend.start().credit("1001");
     }
 
     static void foodBankQuote(Donations donations) {
@@ -139,6 +146,9 @@
         List<Consumer<Donations>> quotes = List.of(DonationsTest::foodBankQuote, DonationsTest::tahyaMisrQuote,
                 DonationsTest::beitZakahQuote, DonationsTest::charityQuote);
         ByteArrayOutputStream received = Screens.bluetoothPrinter();
+        // Each paid pass takes its quoted total, so the credit expected after a pass is 1500 minus
+        // the totals of that pass and the ones before it.
+        double expected = 1500;
         for (Consumer<Donations> quote : quotes) {
             // Both dialog shadows are reset on each pass, so feeDialog cannot return the previous
             // pass's fee dialog as the latest one.
@@ -149,15 +159,21 @@
             int before = received.size();
             Donations screen = Screens.fromHome(home, R.string.home_donations);
             quote.accept(screen);
+            Dialog fees = feeDialog();
+            expected -= Double.parseDouble(total(fees));
             // Pay is tapped directly instead of through Forms.pay, which would wait on Printer.
             // Screens.pickBluetoothPrinter then chooses the printer whose output is collected in
             // received.
-            feeDialog().findViewById(R.id.passport_send).performClick();
+            fees.findViewById(R.id.passport_send).performClick();
             Screens.pickBluetoothPrinter();
             Screens.waitFor(() -> received.size() > before);
-            // Once the bytes arrive, no wait dialog may remain on the screen.
+            // Once the bytes arrive, no wait dialog may remain on the screen, and this pass's total
+            // has been taken from the credit.
             Screens.assertNoWaitDialog();
+            assertEquals(expected, credit(), 0.001);
         }
+        // 1500 - 202 - 102 - 302 - 51 leaves 843 after the four passes.
+        assertEquals(843, credit(), 0.001);
     }
 
     @Test
@@ -184,6 +200,8 @@
             quote.accept(screen);
             feeDialog().findViewById(R.id.passport_send).performClick();
             failedWithoutWaitDialog(screen);
+            // A failed payment takes nothing from the credit.
+            assertEquals(1500, credit(), 0.001);
             // The toast is reset so the next pass reads its own toast, not this one's.
             ShadowToast.reset();
         }
@@ -217,6 +235,16 @@
         return enquiry;
     }
 
+    // The first charity with its cause 1, "Orphans", chosen and the inquiry tapped, so the fee
+    // dialog is up as after the four quote helpers. 80 is quoted as 83.
+    static Donations2Enquiry firstCharityQuote(Home home) throws Exception {
+        Donations2Enquiry enquiry = firstCharity(home);
+        Spinner causes = enquiry.findViewById(R.id.spinnerDonationType);
+        causes.setSelection(1);
+        tap(enquiry, R.id.donation_inq);
+        return enquiry;
+    }
+
     @Test
     public void charityWithNoCausesAsksForThemAll() throws Exception {
         Home home = Screens.signedIn();
@@ -239,4 +267,49 @@
         tap(enquiry, R.id.donation_inq);
         payAndCheck("83", "  Orphans", " قيمة التبرع : 83");
     }
+
+    @Test
+    public void charityFromTheListFailedPaymentLeavesNoWaitDialog() throws Exception {
+        Donations2Enquiry enquiry = firstCharityQuote(Screens.signedIn());
+        // The failure is set only once the fee dialog is up, so the list and its causes still load
+        // and only the payment fails.
+        Backend.start().fail("/api/PaymentMobServices/Donations/");
+        feeDialog().findViewById(R.id.passport_send).performClick();
+        failedWithoutWaitDialog(enquiry);
+        assertEquals(1500, credit(), 0.001);
+    }
+
+    @Test
+    public void charityFromTheListPrintsOverBluetooth() throws Exception {
+        Home home = Screens.signedIn();
+        ByteArrayOutputStream received = Screens.bluetoothPrinter();
+        int before = received.size();
+        firstCharityQuote(home);
+        Dialog fees = feeDialog();
+        assertEquals("83", total(fees));
+        fees.findViewById(R.id.passport_send).performClick();
+        Screens.pickBluetoothPrinter();
+        Screens.waitFor(() -> received.size() > before);
+        Screens.assertNoWaitDialog();
+        assertEquals(1500 - 83, credit(), 0.001);
+    }
+
+    @Test
+    public void charityFromTheListTwiceTakesBothTotals() throws Exception {
+        Home home = Screens.signedIn();
+        for (int pass = 1; pass <= 2; pass++) {
+            // As in the Bluetooth loop, the dialog shadows are reset so feeDialog returns this
+            // pass's fee dialog, and the Printer is cleared so pay reads this pass's receipt.
+            ShadowDialog.reset();
+            ShadowAlertDialog.reset();
+            Printer.getInstance().clear();
+            firstCharityQuote(home);
+            Dialog fees = feeDialog();
+            assertEquals("83", total(fees));
+            List<String> receipt = pay(fees);
+            assertTrue(receipt.toString(), receipt.contains("  Orphans"));
+            // 1417 after the first pass and 1334 after the second.
+            assertEquals(1500 - 83 * pass, credit(), 0.001);
+        }
+    }
 }
